The five typed getters for day-stamped values (string, int, boolean, float, long) each carry their own copy of the check that decides whether a stored entry still counts as today's. That rule is the whole point of these values, yet changing it means making the same change five times, and one missed copy would make a single type expire differently from the rest. The rule should be stated once and apply to every type. Results must stay exactly as they are, including for stale, unparsable and null entries, and the stored format must not change.

Each typed getter does the same work once it has a non-empty string in hand. It parses the JSON into a `SpTimeValueBean` of its own type, compares `DateUtils.today()` with the bean's date, and returns the bean's value on a match. Otherwise control drops out of the nested ifs and the caller's default is the result. Only the type argument differs between the five copies. The comment on the boolean getter even says "Same date rule as the other getters", which is a promise the code keeps only by repetition.

That repetition is the weakness. The date comparison is not incidental plumbing here, it is what makes a dated value dated. If the rule ever needs to change, five places have to change in step, and nothing in the compiler would point out a copy that was forgotten. I want one place that answers the question "is this entry from today, and if so what is its value", with the getters supplying only their type and their default.

I add a private generic method, `valueIfToday`, which takes the JSON string, a `TypeToken<SpTimeValueBean<T>>` and a default of type `T`. It parses, compares the date and returns either the bean's value or the default. Taking the whole `TypeToken` rather than a bare `Type` ties the parsed type to the default's type, so passing an integer token along with a string default does not compile in an int getter. It also needs no new import, since `TypeToken` is already in use.

The token still has to be created in each getter. Building a `TypeToken<SpTimeValueBean<T>>` inside the generic method would not work, because `T` is erased there and Gson would not learn whether to read an Integer or a Long. With the anonymous subclass written at each call, the concrete argument is recorded, exactly as it is now. So that one piece of per-type code stays, and it is the only piece that truly differs.

I considered moving the preference read, the empty check and the try/catch into the shared method too. That is tempting but risky for the primitive getters. A stored null comes back as a null `Integer`, and today the unboxing failure happens inside the getter's try, where the catch turns it into the default. If the shared method held the only try, the unboxing would happen after it returned, and the exception would reach the caller. Keeping the try in each getter and returning the call's result from inside it leaves the unboxing covered.

The string getter has the opposite null case, and it matters just as much. An entry written today whose value is null makes `bean.getValue()` return null, and the present code hands that null back rather than the default. It would be easy to write a shared method that treats a null value as missing, but that would change what string readers get. So `valueIfToday` looks only at the date and passes the value through untouched. Both branches of its conditional are of type `T`, so nothing is unboxed inside it either.

Take an int read with default 0 of an entry stamped today with value 3. Under the present lines the date matches and `bean.getValue()` gives 3; under the new ones `valueIfToday` gives an `Integer` 3, which unboxes to 3. If the same entry is stamped yesterday, the present code skips the inner return and ends up at the default, 0. The new code returns 0 directly from the call. The counters elsewhere in the program that read an int with default 0 and store it back plus one therefore keep starting over each day.

Failures keep their path as well. For a value of "abc" read as an int, Gson throws during parsing; the exception leaves `valueIfToday`, is caught in the getter, has its stack trace printed, and the default follows. A stored JSON null yields a null bean, so `getDate()` throws in the same way. I deliberately add no null check for the bean, because that would silence a stack trace that is printed today.

A few comments have to move with the code. The explanation that only an exact date match counts belongs beside the comparison in the shared method. The string getter's remark that bad input throws "here or below" no longer fits once the date check is elsewhere, so it should speak of the enclosing try instead. The int getter's note about unboxing stays in place, since the unboxing still happens there.

Tests should pin the results rather than the structure. For each of the five types I would check an entry from today, one with another date, and one that cannot be parsed. Two null cases deserve their own checks: a null value stamped today must give the default from the int getter and null from the string getter. A float read of a stored 5 giving 5.0f, and a long read of 2.5 giving the default, would confirm that each getter still passes the right token.

@@ -79,14 +79,9 @@
             String spString = sharedPreferences.getString(key, "");
             if (!TextUtils.isEmpty(spString)) {
                 // Malformed JSON, a JSON null, or a key holding a non-string preference throws
-                // here or below and is caught, so the result is defValue.
-                SpTimeValueBean<String> bean = GsonUtils.fromJson(spString, new TypeToken<SpTimeValueBean<String>>() {
-                }.getType());
-                // Only an exact match with today's date returns the value; a value written
-                // yesterday yields defValue, although the entry stays in the file.
-                if (DateUtils.today().equals(bean.getDate())) {
-                    return bean.getValue();
-                }
+                // inside this try and is caught, so the result is defValue.
+                return valueIfToday(spString, new TypeToken<SpTimeValueBean<String>>() {
+                }, defValue);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,13 +116,10 @@
             if (!TextUtils.isEmpty(spString)) {
                 // A stored string such as "abc" cannot be parsed into Integer, so Gson throws and
                 // defValue is returned.
-                SpTimeValueBean<Integer> bean = GsonUtils.fromJson(spString, new TypeToken<SpTimeValueBean<Integer>>() {
-                }.getType());
-                if (DateUtils.today().equals(bean.getDate())) {
-                    // A stored null value fails to unbox here, and the catch turns that into
-                    // defValue.
-                    return bean.getValue();
-                }
+                // A stored null value fails to unbox here, and the catch turns that into
+                // defValue.
+                return valueIfToday(spString, new TypeToken<SpTimeValueBean<Integer>>() {
+                }, defValue);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -160,13 +152,10 @@
         try {
             String spString = sharedPreferences.getString(key, "");
             if (!TextUtils.isEmpty(spString)) {
-                SpTimeValueBean<Boolean> bean = GsonUtils.fromJson(spString, new TypeToken<SpTimeValueBean<Boolean>>() {
-                }.getType());
-                if (DateUtils.today().equals(bean.getDate())) {
-                    // Same date rule as the other getters; a stale or unparsable entry returns
-                    // defValue.
-                    return bean.getValue();
-                }
+                // Same date rule as the other getters; a stale or unparsable entry returns
+                // defValue.
+                return valueIfToday(spString, new TypeToken<SpTimeValueBean<Boolean>>() {
+                }, defValue);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -201,11 +190,8 @@
             if (!TextUtils.isEmpty(spString)) {
                 // A value written with putDatedInt also parses here, since Gson reads the JSON
                 // number 5 into 5.0f.
-                SpTimeValueBean<Float> bean = GsonUtils.fromJson(spString, new TypeToken<SpTimeValueBean<Float>>() {
-                }.getType());
-                if (DateUtils.today().equals(bean.getDate())) {
-                    return bean.getValue();
-                }
+                return valueIfToday(spString, new TypeToken<SpTimeValueBean<Float>>() {
+                }, defValue);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -240,11 +226,8 @@
             if (!TextUtils.isEmpty(spString)) {
                 // A value stored by putDatedFloat with a fraction, such as 2.5, cannot be read as
                 // a Long, so defValue is returned.
-                SpTimeValueBean<Long> bean = GsonUtils.fromJson(spString, new TypeToken<SpTimeValueBean<Long>>() {
-                }.getType());
-                if (DateUtils.today().equals(bean.getDate())) {
-                    return bean.getValue();
-                }
+                return valueIfToday(spString, new TypeToken<SpTimeValueBean<Long>>() {
+                }, defValue);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -254,6 +237,14 @@
 
     public static long getDatedLong(String key, long defValue) {
         return getDatedLong(getDefaultSharedPreferences(), key, defValue);
+    }
+
+    private static <T> T valueIfToday(String json, TypeToken<SpTimeValueBean<T>> typeToken, T defValue) {
+        // Exceptions are left to the calling getter, whose try also covers unboxing the result.
+        SpTimeValueBean<T> bean = GsonUtils.fromJson(json, typeToken.getType());
+        // Only an exact match with today's date returns the value, even a null one; a value
+        // written yesterday yields defValue, although the entry stays in the file.
+        return DateUtils.today().equals(bean.getDate()) ? bean.getValue() : defValue;
     }
 
     public static Object getDatedAny(String spName, String key, Object defaultObject) {
